Creating a tip with a context that is not itself an Activity crashes at once. This happens with the application context, or with a themed wrapper around an Activity. The width lookup casts the context to Activity and throws ClassCastException from the constructor. The tip should still build and span the full screen width in these cases, so callers holding a wrapped or non-Activity context can use it safely.

The width of both the popup window and its background is taken from getScreenWidth, which initViews calls from the constructor. Today that method casts the context straight to Activity and asks its window manager for the default display width. Any other context therefore fails before the tip exists. That includes a ContextThemeWrapper around an Activity, a wrapped context handed down from a fragment or dialog, and the application context. The class header even documents this as a requirement. Nothing else in the tip needs an Activity. LayoutInflater.from and the PopupWindow constructor accept any context, and the window is shown against the anchor view's own window token. So the hard cast is the only thing standing in the way.

I want getScreenWidth to accept what callers realistically pass, in two steps. First, if the context is an Activity or wraps one, I walk down getBaseContext through the ContextWrapper chain until I reach the Activity. I then keep using its window manager exactly as now, so an Activity caller gets the identical number. A caller passing an Activity today, as the browser activity probably does, sees no difference. Second, if no Activity is found, I fall back to the width in the context's resource display metrics. That value is available from any context and matches the display width in ordinary configurations. I prefer this to catching the ClassCastException and returning -1. A width of -1 would not fail outright, since it equals MATCH_PARENT for the popup. But it would silently change how the layout params behave and would hide the real situation. Unwrapping first also keeps Activity-backed wrappers on the same path as a bare Activity.

The walk needs care. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before stepping to the base. I stop when the base is null or is the same object, so a degenerate wrapper cannot loop forever. The null-context case keeps returning -1, as the existing comment states. The new code needs an import of ContextWrapper. The header comment that says the context must be an Activity becomes false and has to be rewritten to describe the lookup order. The comment inside getScreenWidth is replaced as well.

Take two examples. With an Activity on a display 1080 pixels wide, the present and new code both return 1080 from the window manager. With the application context, the present code throws ClassCastException in the constructor. The new code returns the resource widthPixels, for example 1080, and the tip builds normally. A ContextThemeWrapper around that Activity now resolves to the Activity's window manager rather than crashing.

A test should construct the tip with a bare Activity, a wrapper around an Activity, and the application context. It should check that none throws and that the popup width equals the display width in each case. It should also check that a null context still leaves everything unbuilt.

@@ -3,12 +3,14 @@
  * constructor builds the window and content views from the context, then applies one of four
  * styles, each setting a background, an icon, a text and a text color. showAt places the window
  * and schedules message 1001 on the handler, and PopupHandler turns that message into dismiss. The
- * context must be an Activity, because the width comes from its window manager.
+ * width comes from the window manager of the Activity that the context is or wraps; any other
+ * context uses the width from its resource display metrics.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -137,8 +139,22 @@
 
     @SuppressWarnings("deprecation")
 	private int getScreenWidth(){
-        // Returns -1 when there is no context; the cast throws ClassCastException if the context
-        // is not an Activity.
-        return context != null ? ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() : -1;
+        // Returns -1 when there is no context. An Activity, or a context wrapping one, gives the
+        // width of its default display; any other context falls back to its display metrics.
+        if(context == null){
+            return -1;
+        }
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return ((Activity)current).getWindowManager().getDefaultDisplay().getWidth();
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 }
